A risk row whose total is above zero but whose show item has no title displays broken text such as "null(0)" or "(3)". Such a row should instead say in plain words how many entries of that risk there are, so users still learn something useful from the card.

getContent handles one special case, a total of zero, which returns "暂无" plus the row title. Everything else ends in the final return, which joins str2, an opening bracket, the capped num and a closing bracket. The TextUtils.isEmpty check protects only the shortening step, so an empty title still reaches that return. A null str2 is then concatenated as the word "null". That input probably arises whenever an item comes with a total but without a show item.

The method already has what it needs for a better sentence: the row title in str and the total in i. I return early when str2 is null or empty, with text built from those two. Hiding the row or reusing the "暂无" wording would be wrong, because the total says there are entries. Fixing it where the show item is read would mean repeating the same choice for each row, while getContent is the one place that composes the text. I leave i2 out of the new sentence, since a num without its title tells the reader nothing.

For ("自身风险", 7, null, 0) the present lines give "null(0)"; the new ones give "共7条自身风险". For ("关联风险", 12000, "", 3) the result goes from "(3)" to "共9999+条关联风险", as I apply the same 9999 cap that the bracketed num uses. A zero total still returns first, so its placeholder is unaffected, and any non-empty title keeps its format, including the cut after 12 characters.

With the early return in place, the isEmpty wrapper around the shortening step has no purpose, so the length check can stand alone. The method comment says str is used only in the empty case, which stops being true and needs rewording. A test should pin null and empty titles with a positive total, totals of 9999 and 10000 at the cap, a zero total with a null title, and an ordinary title with its num.

@@ -304,8 +304,9 @@
 
     /**
      * Builds a row's content text. i is the row total and decides the empty case; str is the row
-     * title and is used only in that case; str2 and i2 are the show item's title and num. Example:
-     * ("自身风险", 0, any, 5) gives "暂无自身风险".
+     * title and is used in that case and when str2 is empty, where the text states the total
+     * instead; str2 and i2 are the show item's title and num. Example: ("自身风险", 0, any, 5)
+     * gives "暂无自身风险", and ("自身风险", 7, null, 0) gives "共7条自身风险".
      */
     public final String getContent(String str, int i, String str2, int i2) {
         Interceptable interceptable = $ic;
@@ -319,13 +320,16 @@
         if (i == 0) {
             return "暂无" + str;
         }
+        // Without a show item title there is nothing to name, so the row states its total, capped
+        // like the num below.
+        if (TextUtils.isEmpty(str2)) {
+            return "共" + (i > 9999 ? "9999+" : String.valueOf(i)) + "条" + str;
+        }
         // Long titles are cut to 12 characters
-        if (!TextUtils.isEmpty(str2)) {
-            // Example: a 15-character title "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL..."; a title
-            // of exactly 12 characters is kept whole.
-            if (str2.length() > 12) {
-                str2 = str2.substring(0, 12) + "...";
-            }
+        // Example: a 15-character title "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL..."; a title
+        // of exactly 12 characters is kept whole.
+        if (str2.length() > 12) {
+            str2 = str2.substring(0, 12) + "...";
         }
         // The num in brackets is capped: with the cut title above, num 12000 gives
         // "ABCDEFGHIJKL...(9999+)" and num 42 gives "ABCDEFGHIJKL...(42)".
